Switching the library patcher on or off always means opening the settings page, because the button only shows the stored state and its click leads to the patcher group. A long press should flip the patcher state in place and redraw the button to match, while a normal tap still opens the settings.

The button reads pref_enable_patcher_key into the static SelState during init. It builds only the rotation icon list for that state, IconOff for 0 or IconOn for 1, and draws it with UpdateRotation. The checked-change listener is empty, and the click listener only launches the settings activity on the lib_group_key page. Nothing lets the user change the value from the button itself. The SelState comment even says nothing in the class changes it after init. setInt already writes the value as a decimal string in the format getInt parses, but nothing in the class calls it.

I want a long-click listener that flips SelState between 0 and 1, stores it with setInt, and redraws. Filling the empty checked-change listener is the other obvious hook, but a ToggleButton flips its checked state on every tap. That would fight with the click that opens settings, so every tap would change the state. A long press returning true consumes the gesture, so the click listener does not fire, and normal taps behave as they do today. Registering the listener also makes the view long-clickable, which it was not before.

Because init fills only the list for the loaded state, the list for the new state may still be null after a flip. So the listener builds the list that matches the new state before calling UpdateRotation, using the same four names init uses. I call UpdateRotation on this instance directly rather than through the static app, since the pressed view is the one to redraw. A stored value other than 0 or 1 counts as "on" in the flip and goes to 0, which matches the nonzero check in UpdateRotation. The comments on SelState and on IconOn/IconOff become false and need rewording.

Example: SelState is 0 and the rotation is 1. A long press today is handled as a tap and opens the settings page. With the change, the preference becomes "1", IconOn is built, and abc_1_button_lib_90_on is drawn. A second long press stores "0" and draws abc_1_button_lib_90_off. A test should check that a long press does not start the settings activity and that the stored string changes.

@@ -29,19 +29,37 @@
 public class ButtonLibPatcher extends ToggleButton {
 
     /**
-     * Shared across instances; init sets it from the preference, and nothing in this class changes
-     * it afterwards.
+     * Shared across instances; init sets it from the preference, and a long press flips it between
+     * 0 and 1 and stores it back.
      */
     public static int SelState = 0;
     public static String prefString = "pref_enable_patcher_key";
     public static String[] Icon = "abc_1_button_lib_off,abc_1_button_lib_on".split(",");
     public static ButtonLibPatcher app;
     /**
-     * init fills only one of IconOn and IconOff, chosen by SelState; each holds four names indexed
-     * by display rotation 0 to 3.
+     * init fills only one of IconOn and IconOff, chosen by SelState, and a long press fills the one
+     * for the new state; each holds four names indexed by display rotation 0 to 3.
      */
     public String[] IconOn;
     public String[] IconOff;
+    /**
+     * Flips the stored patcher state between 0 and 1 without opening the settings page, builds the
+     * icon list for the new state and redraws it for the current display rotation.
+     */
+    public View.OnLongClickListener appLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            SelState = SelState != 0 ? 0 : 1;
+            setInt(prefString, SelState);
+            if (SelState != 0) {
+                IconOn = "abc_1_button_lib_on,abc_1_button_lib_90_on,abc_1_button_lib_180_on,abc_1_button_lib_270_on".split(",");
+            } else {
+                IconOff = "abc_1_button_lib_off,abc_1_button_lib_90_off,abc_1_button_lib_180_off,abc_1_button_lib_270_off".split(",");
+            }
+            int rotation = ((Activity) appContext).getWindowManager().getDefaultDisplay().getRotation();
+            UpdateRotation(getContext(), rotation);
+            return true;
+        }
+    };
     public Context appContext;
     /**
      * Installed but empty, so toggling the checked state leaves SelState, the preference and the
@@ -137,6 +155,7 @@
         this.UpdateUi(appContext);
         this.setOnCheckedChangeListener(appChangeListner);
         this.setOnClickListener(appClickListener);
+        this.setOnLongClickListener(appLongClickListener);
         // appContext is cast to Activity to reach the window manager, so the view must be created
         // with an Activity context.
         int rotation = ((Activity) appContext).getWindowManager().getDefaultDisplay().getRotation();
